The order center can crash when someone switches between the order lists quickly. A newly chosen list is only marked as added once its pending transaction has run. If the user returns to that list before then, it is added a second time, and the fragment manager later throws "Fragment already added", far from the switch that caused it.

A related problem: if a list is added under a title that another fragment already holds, the two lists silently overlap.

Quick switching should never crash. A tag clash should fail at once, with a message that names the order list.

switchTo hides mCurrent, then decides between show and add by asking fragment.isAdded(). It then calls commit and sets mCurrent straight away. The existing comment already says that commit runs later and that mCurrent is updated at once for a quick second switch. That comment admits a window in which a transaction has been committed but not yet executed. The isAdded check ignores that window. isAdded only becomes true once the FragmentManager executes the add, not when it is committed.

Take a concrete sequence. The user picks 商城订单, so a transaction adding the shop fragment under the tag "商城订单" is committed. Before it executes, the user picks 团课订单: the shop fragment is hidden and the team fragment shown. Then the user picks 商城订单 again, and mShopOrderFragment.isAdded() is still false. switchTo therefore commits a second add of the same instance. When the transactions run in order, the first add succeeds. The second makes the FragmentManager throw an IllegalStateException saying the fragment is already added. That exception comes from a handler callback, so its stack trace points into the fragment machinery rather than at switchTo.

With the change, the same sequence ends with the third switch committing a hide of the team fragment and a show of the shop fragment. By the time the show runs, the earlier add has executed, because transactions execute in commit order, so the show is valid.

The fix is to remember which fragments this activity has already committed an add for. I keep them in a Set<Fragment> field. switchTo shows the target when it is added or when it is in that set, and only adds it otherwise. The fragment goes into the set when its add is committed. Nothing in the activity ever removes one of these fragments, so the set never needs pruning. It holds at most the same three fragments the fields already reference.

I considered forcing the pending transactions to run before the check, through executePendingTransactions or a synchronous commit. Both can throw when called from inside another fragment transaction. They also change the timing of the first add in onCreate, which the rest of the activity is written around. I also considered findFragmentByTag(title) as the test for "already added". But it only finds fragments whose add has executed, so it has the same blind spot as isAdded. The set answers exactly the question switchTo needs: has an add already been committed for this instance?

The second gap is the tag. The restore block in onCreate finds restored fragments by the titles, and its comment warns that those tags must match what switchTo passes to add. If they ever drift apart, the lookup returns null for that list. The field stays null, and the restored fragment is left unhidden by the hide loop. The next switch then creates a fresh instance and adds it under the same tag, and today nothing stops that. The result is two lists drawn on top of each other in fl_container, with no error anywhere.

In the add branch I now look up the title first. If some other fragment already holds that tag, switchTo throws an IllegalStateException. The message quotes the title, names the holder's class, and says that a second list would be added to fl_container. Throwing is deliberate: this only happens through a programming mistake, and the alternative is a silent overlap.

The check compares the holder against the fragment being added rather than only testing for null. That way a fragment whose add is already pending or executed never trips it; such a fragment takes the show branch before the check is reached anyway.

Restart needs some care. After a restart the set is empty, but the fragments found by tag in onCreate have been restored as added, so isAdded is true for them and they take the show branch as before. Lists created for the first time after the restart are added normally and recorded. The showTeamOrder call at the end of onCreate goes through the same path. On a fresh start it adds the team list and records it. After a restart it shows the restored one.

Nothing visible to callers changes. MineFragment still just starts the activity, and the test that opens it through tv_orders_center still gets a team list titled 团课订单. Two comments have to follow. The restore block's comment should say that switchTo now rejects a clashing tag with a message naming the title. The comment above commit should mention that the set, not only mCurrent, covers the quick second switch.

A test should drive the three switches without idling the main looper in between. It should then assert that, once pending transactions run, no exception occurred and the shop fragment is visible while the team fragment is hidden. A second test should add an unrelated fragment under "私教订单" before choosing the private-class list, and expect an IllegalStateException whose message contains that title.

@@ -20,6 +20,9 @@
 import cn.ralvefen.zhihuijianshenfang.mine.fragment.ShopOrderFragment;
 import cn.ralvefen.zhihuijianshenfang.mine.widget.SelectFragmentPopwin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单中心: one order list at a time, team-class orders first. The title bar's right text opens
  * SelectFragmentPopwin to switch between team-class (order type 1), private-class (type 2) and
@@ -35,6 +38,12 @@
      * The visible fragment. It is null until the first switchTo, including after a restart.
      */
     private Fragment mCurrent;
+    /**
+     * Fragments whose add this activity has committed. A commit runs later, so isAdded stays false
+     * for a while after switchTo; this set keeps a quick return to the same list from adding it a
+     * second time. Restored fragments are not in it, but they are already added.
+     */
+    private final Set<Fragment> mAddCommitted = new HashSet<Fragment>();
 
     @Override
     public int getLayoutID() {
@@ -56,7 +65,8 @@
         // from adding second copies.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            // These tags must match the titles that switchTo passes to add.
+            // These tags must match the titles that switchTo passes to add. If one is missed here,
+            // switchTo refuses to add a second list under that title and names it in the error.
             mTeamOrderFragment = fm.findFragmentByTag("团课订单");
             mPersonOrderFragment = fm.findFragmentByTag("私教订单");
             mShopOrderFragment = fm.findFragmentByTag("商城订单");
@@ -111,19 +121,28 @@
         if (fragment == mCurrent) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
         }
-        // isAdded separates the first display, which adds the fragment with the title as its tag,
-        // from later ones, which only show it.
-        if (fragment.isAdded()) {
+        // The first display adds the fragment with the title as its tag; later ones only show it.
+        // A fragment counts as added once its add is committed, even while isAdded is still false,
+        // since adding it again would make the FragmentManager throw "Fragment already added".
+        if (fragment.isAdded() || mAddCommitted.contains(fragment)) {
             transaction.show(fragment);
         } else {
+            Fragment holder = fm.findFragmentByTag(title);
+            if (holder != null && holder != fragment) {
+                throw new IllegalStateException("Cannot add order list \"" + title
+                        + "\": the tag is already held by " + holder.getClass().getSimpleName()
+                        + ", which would leave two lists in fl_container");
+            }
             transaction.add(R.id.fl_container, fragment, title);
+            mAddCommitted.add(fragment);
         }
-        // commit runs later. mCurrent is updated at once so a quick second switch hides the right
-        // fragment.
+        // commit runs later. mCurrent and mAddCommitted are updated at once so a quick second
+        // switch hides the right fragment and does not add one twice.
         transaction.commit();
         mCurrent = fragment;
     }
